The to-do count tests leave parts of the contract open. The per-item check lets an answer that lists the same item twice pass, because only the last entry is looked at. Nothing pins an item whose to-dos are all from earlier days, the service path never has to count several items, and no item code stands in two modules at once. Wanted: a repeated item fails the test, and both the web path and the service path are held to the same per-item and today's counts, for the default module and for an asked one. Existing checks stay.

The heart of these tests is the per-item list: each to-do item should appear once, with how many to-dos wait and how many of them are from today. The helper byItem turns that list into a map keyed by todoItemCode, and its own comment admits that a duplicated code would keep the last entry. So the tests check "counted per item" through a step that quietly repairs the very mistake a grouping error would produce.

A concrete answer shows it. Suppose toDoCountList holds the audit item with counts 7 and 5, then the audit item again with 2 and 1, then the confirm item with 1 and 1. With the present lines the second put overwrites the first, the map has two keys, items.size() is 2, and the audit assertions read 2 and 1. If the totals are right, the test passes on a list that shows one item twice.

HashMap.put returns the value it displaces, so the smallest honest cure is to require that value to be null. With the same answer, the second audit entry makes put return the 7 and 5 entry, assertNull fails, and the message carries the whole list. I prefer this to comparing the array size with the map size in each test, because every caller of byItem gets the check and none can forget it.

The second gap is today's count. The audit item has two to-dos, one of them today's, and confirm has a single one from today. Every order item in that case therefore has at least one new to-do. An implementation that drops an item when nothing was created today, or that falls back to the full count, is not caught by those values.

I want an item whose to-dos are all older. With one row from yesterday and one from three days back, the expected entry is 2 waiting and 0 new. Yesterday is worth using on its own account, since it sits closest to the day boundary: a window of "the last couple of days" would wrongly count it as new, while a row three days old might slip past unnoticed.

The third gap is which path is tried with what. The richer case goes through CONTROLLER, while the settle request goes through API and meets a single fee row. The service path thus never shows here that it separates several items or tells old to-dos from new ones. Both paths probably share one service underneath, but the tests should not lean on that.

To send more than one web request I need the login set-up in one place. At present it is written out inside the test: a member with one station for one holder, a plain login for the other, and a finally that clears both. Copying that would put some twenty lines in each new test, so I move it into a helper, okLoggedIn, that takes the user and the body and posts to CONTROLLER.

The helper keeps the same order as the present lines: both holders are set, the request runs inside try, and both are cleared in finally. That last part matters most, because a user left on the thread could answer for a later request that names none. The refusal case relies on a request without a user being just that, and clearing after each web call keeps it so.

I also fold the item assertions into assertItem, which checks the name, the count and the new count of one item. The present lines check the name only for audit; going through the helper, confirm and fee get it as well. It first asserts that the entry exists, so a missing item says which code is absent from which map, where items.get(...) followed by getIntValue would only end in a NullPointerException.

For module selection, a distinct code per module is a mild test. The fee item occurs only under settle in these lines, so leaking rows would show up as extra items, but a count that groups by code before filtering by module would need a shared code to reveal itself. I give one code a single row in uoc and two rows in settle, one of the two from yesterday. Asking for settle must give 2 and 1, while asking for no module must give 1 and 1. A mix of the two modules would give 3 and 2, so the numbers tell the cases apart.

The web request for settle names only the module and leaves the user to the login, while the service request names both. I assume the controller passes the module on from the body, which is what the default of uoc suggests, since a default only makes sense if something else can be asked for. That is an inference, and the new case would be the one to settle it.

In the case with the older item, the other user also gets a to-do of that same item, created today. If rows leaked across users, the item would show 3 and 1 where 2 and 0 is expected. Asking for the other user afterwards should give 1 and 1, which shows that the row really was there to leak and that the result follows the user named.

There are limits I accept. Reading through getIntValue treats an absent number as 0, so an answer that omits newTodoItemCount for the older item would pass; the present assertions read numbers the same way, and I do not want to fix a representation that nothing here states. A run that crosses midnight between insert and request could also misjudge today's rows, but the present case already carries that risk.

I keep the existing scenario and its checks, including the direct look at the first settle entry, and add the new count and the full item check beside it. The request with an empty JSON object as its body, the settle request and the refusal all still run. The new item codes carry base like the others, and the rows belong to user and otherUser, so nothing new should be needed to tidy up after them.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -79,6 +80,34 @@
         JSONObject answer = call(request, body, 200);
         assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
         return answer;
+    }
+
+    /**
+     * Posts the body to the controller path with the user logged in, and requires success like ok.
+     */
+    private JSONObject okLoggedIn(long userId, JSONObject body) throws Exception {
+        // The member-centre user with one station.
+        UmcMemInfoBO member = new UmcMemInfoBO();
+        member.setUserId(userId);
+        UmcStationWebBO station = new UmcStationWebBO();
+        station.setStationId(5L);
+        station.setStationCode("ESTORE_AUDIT");
+        member.setUmcStationsListWebExt(Collections.singletonList(station));
+
+        // A second login holder of a same-named class in another package; both are set for the
+        // controller call.
+        com.zenronix.dyc.umc.security.base.UmcMemInfoBO login = new com.zenronix.dyc.umc.security.base.UmcMemInfoBO();
+        login.setUserId(userId);
+        UmcMemInfoHelper.setThreadUser(member);
+        com.zenronix.dyc.umc.security.base.UmcMemInfoHelper.setThreadUser(login);
+        try {
+            return ok(post(CONTROLLER), body);
+        } finally {
+            // Removed in finally so that neither thread-bound user leaks into later work on the
+            // same thread.
+            UmcMemInfoHelper.removeThreadUser();
+            com.zenronix.dyc.umc.security.base.UmcMemInfoHelper.getInstance().removeThreadUser();
+        }
     }
 
     /** A to-do of the item in the module waiting for the candidate, created daysAgo days back. */
@@ -93,14 +122,24 @@
     }
 
     /**
-     * Keys each count entry by its item code; a duplicated code would keep the last entry.
+     * Keys each count entry by its item code; an item listed twice fails, as each is counted once.
      */
     private static Map<String, JSONObject> byItem(JSONArray counts) {
         Map<String, JSONObject> map = new HashMap<>();
         for (int i = 0; i < counts.size(); i++) {
-            map.put(counts.getJSONObject(i).getString("todoItemCode"), counts.getJSONObject(i));
+            JSONObject count = counts.getJSONObject(i);
+            assertNull(map.put(count.getString("todoItemCode"), count), counts.toJSONString());
         }
         return map;
+    }
+
+    /** The item is listed under its name with count to-dos, newCount of them today's. */
+    private static void assertItem(Map<String, JSONObject> items, String item, int count, int newCount) {
+        JSONObject entry = items.get(item);
+        assertNotNull(entry, item + " in " + items);
+        assertEquals("Name " + item, entry.getString("todoItemName"));
+        assertEquals(count, entry.getIntValue("todoItemCount"), entry.toJSONString());
+        assertEquals(newCount, entry.getIntValue("newTodoItemCount"), entry.toJSONString());
     }
 
     /** The logged-in member's order to-dos are counted per item, today's apart; other modules and other users' to-dos are not. */
@@ -113,30 +152,8 @@
         todo("uoc", confirm, user, 0);
         todo("settle", fee, user, 0);
         todo("uoc", audit, otherUser, 0);
-        // The member-centre user with one station.
-        UmcMemInfoBO member = new UmcMemInfoBO();
-        member.setUserId(user);
-        UmcStationWebBO station = new UmcStationWebBO();
-        station.setStationId(5L);
-        station.setStationCode("ESTORE_AUDIT");
-        member.setUmcStationsListWebExt(Collections.singletonList(station));
-
-        // A second login holder of a same-named class in another package; both are set for the
-        // controller call.
-        com.zenronix.dyc.umc.security.base.UmcMemInfoBO login = new com.zenronix.dyc.umc.security.base.UmcMemInfoBO();
-        login.setUserId(user);
-        UmcMemInfoHelper.setThreadUser(member);
-        com.zenronix.dyc.umc.security.base.UmcMemInfoHelper.setThreadUser(login);
-        JSONObject answer;
-        try {
-            // the web path takes the user from the login when the request names none
-            answer = ok(post(CONTROLLER), new JSONObject());
-        } finally {
-            // Removed in finally so that neither thread-bound user leaks into later work on the
-            // same thread.
-            UmcMemInfoHelper.removeThreadUser();
-            com.zenronix.dyc.umc.security.base.UmcMemInfoHelper.getInstance().removeThreadUser();
-        }
+        // the web path takes the user from the login when the request names none
+        JSONObject answer = okLoggedIn(user, new JSONObject());
 
         // The body names no module, so the order module "uoc" is counted.
         assertEquals("uoc", answer.getString("todoModuleCode"));
@@ -146,16 +163,15 @@
         assertEquals(2, items.size(), answer.toJSONString());
         // audit has two rows but only today's counts as new, so its item count is 2 and its new
         // count 1.
-        assertEquals(2, items.get(audit).getIntValue("todoItemCount"));
-        assertEquals(1, items.get(audit).getIntValue("newTodoItemCount"));
-        assertEquals("Name " + audit, items.get(audit).getString("todoItemName"));
-        assertEquals(1, items.get(confirm).getIntValue("todoItemCount"));
-        assertEquals(1, items.get(confirm).getIntValue("newTodoItemCount"));
+        assertItem(items, audit, 2, 1);
+        assertItem(items, confirm, 1, 1);
 
         // Asking for the settle module counts only its single fee row.
         JSONObject settle = ok(post(API), new JSONObject().fluentPut("userId", user).fluentPut("todoModuleCode", "settle"));
         assertEquals(1, settle.getIntValue("todoCount"), settle.toJSONString());
         assertEquals(fee, settle.getJSONArray("toDoCountList").getJSONObject(0).getString("todoItemCode"));
+        assertEquals(1, settle.getIntValue("newTodoCount"), settle.toJSONString());
+        assertItem(byItem(settle.getJSONArray("toDoCountList")), fee, 1, 1);
 
         // base+2 has no rows: the count is 0 and the list is empty, but the answer is still a
         // success.
@@ -173,4 +189,54 @@
         assertEquals("入参userId不能为空", refused.getString("respDesc"));
         assertNull(refused.getString("todoCount"));
     }
+
+    /** Both paths count alike, and an item whose to-dos are all older stays listed with none of them today's. */
+    @Test
+    void bothPathsListAnItemWithoutTodaysToDos() throws Exception {
+        String audit = "EA" + base, stale = "ES" + base;
+        todo("uoc", audit, user, 0);
+        todo("uoc", audit, user, 1);
+        todo("uoc", stale, user, 1);
+        todo("uoc", stale, user, 3);
+        todo("uoc", stale, otherUser, 0);
+
+        JSONObject web = okLoggedIn(user, new JSONObject());
+        JSONObject service = ok(post(API), new JSONObject().fluentPut("userId", user));
+        for (JSONObject answer : new JSONObject[] {web, service}) {
+            assertEquals("uoc", answer.getString("todoModuleCode"));
+            assertEquals(4, answer.getIntValue("todoCount"), answer.toJSONString());
+            assertEquals(1, answer.getIntValue("newTodoCount"), answer.toJSONString());
+            Map<String, JSONObject> items = byItem(answer.getJSONArray("toDoCountList"));
+            assertEquals(2, items.size(), answer.toJSONString());
+            assertItem(items, audit, 2, 1);
+            assertItem(items, stale, 2, 0);
+        }
+
+        // The other user's to-do of the same item is counted for that user only.
+        JSONObject other = ok(post(API), new JSONObject().fluentPut("userId", otherUser));
+        assertEquals(1, other.getIntValue("todoCount"), other.toJSONString());
+        assertItem(byItem(other.getJSONArray("toDoCountList")), stale, 1, 1);
+    }
+
+    /** An item code standing in two modules is counted in the asked one alone, on both paths. */
+    @Test
+    void anItemCodeInTwoModulesIsCountedInTheAskedOne() throws Exception {
+        String shared = "EM" + base;
+        todo("uoc", shared, user, 0);
+        todo("settle", shared, user, 0);
+        todo("settle", shared, user, 1);
+
+        JSONObject web = okLoggedIn(user, new JSONObject().fluentPut("todoModuleCode", "settle"));
+        JSONObject service = ok(post(API), new JSONObject().fluentPut("userId", user).fluentPut("todoModuleCode", "settle"));
+        for (JSONObject answer : new JSONObject[] {web, service}) {
+            assertEquals(2, answer.getIntValue("todoCount"), answer.toJSONString());
+            assertEquals(1, answer.getIntValue("newTodoCount"), answer.toJSONString());
+            assertItem(byItem(answer.getJSONArray("toDoCountList")), shared, 2, 1);
+        }
+
+        // Without a module the same code shows its order to-do only.
+        JSONObject order = ok(post(API), new JSONObject().fluentPut("userId", user));
+        assertEquals(1, order.getIntValue("todoCount"), order.toJSONString());
+        assertItem(byItem(order.getJSONArray("toDoCountList")), shared, 1, 1);
+    }
 }
